A collage cell can pan and zoom its photo, but there is no way to mirror it. Users often want a face or a scene turned to look the other way so it fits the layout. Today the only option is to build a flipped bitmap outside the class, which breaks the tie to the original bitmap and the fitted scale. The photo should be able to be mirrored left to right and top to bottom, each on its own and each undoable. It should still fill its cell exactly as before, with the same bounds, zoom and touch area, and both the on-screen drawing and the mask output should honour it.

The class keeps a photo by its centre cx, cy and one uniform scalefactor. Both drawPhoto overloads save the canvas and call canvas.scale(scalefactor, scalefactor, cx, cy). They then draw the bitmap at cx minus half the photo width and cy minus half the photo height, in unscaled units. Scaling about the centre keeps that point fixed, so the photo lands centred on cx, cy at photo size times scalefactor. Nothing in that path can reverse the image. The class does keep an angle, but it only rotates the touch point in isPointInsideRectangle and never reaches the drawing.

The class's job is to be the single owner of how one photo sits in its cell. Mask builds a CustomImage and draws it into the mask canvas with a paint. CustomImageView draws it on screen and drives zoom and drag through setScalefactor and displacePosition. A mirror therefore belongs here. If it lived here, both the screen and the mask would pick it up through drawPhoto. It would also survive any pan, zoom or parent resize, because all of those only touch cx, cy, scalefactor and the parent size.

One option is to mirror the bitmap itself and swap it in with setPhoto, much as CustomImageView already does when it replaces the photo with a processed copy. I do not want that here. It allocates a full bitmap on every toggle, and undoing it needs a second allocation or a spare copy. It also risks getting out of step with org, which is meant to stay the untouched original. A flag that the drawing honours costs nothing and toggles cleanly.

I am keeping the mirror as two independent boolean fields, flippedHorizontally and flippedVertically. Both default to false, so a freshly built image draws exactly as it does now. Mask and CustomImageView never touch the new state, so their output does not change unless someone asks for a mirror.

The drawing change rests on one fact about canvas.scale with a pivot. A negative factor on an axis reflects about the pivot on that axis. The bitmap is placed symmetrically around cx, cy in local units, so after reflection it covers exactly the same device pixels as before, only reversed. Take scalefactor 2, cx 200 and a photo 100 wide. Local x runs from 150 to 250. Unmirrored, that maps to 200 + 2 × (x − 200), so device x runs from 100 to 300 and bitmap column 0 sits at 100. With the horizontal mirror the factor becomes −2. Local 150 then maps to 300 and local 250 maps to 100. The span is still 100 to 300, but column 0 now sits at 300. The vertical case works the same way with cy and the height.

Since both overloads need the same signed scale, I move it into one private helper, applyPhotoScale. It picks −scalefactor or scalefactor per axis and calls canvas.scale(sx, sy, cx, cy). Each drawPhoto then calls the helper where it used to call canvas.scale directly. The save and restore around it stay as they are. The existing comment about scaling about the centre moves to the helper and gains a sentence on mirroring, so it stays true.

Because the covered area does not change, nothing that reasons about edges has to change either. displacePosition, checkScaleBound and isPointInsideRectangle all measure half the photo width and height times scalefactor either side of cx, cy, and they use the positive scalefactor field, which the mirror never touches. The same holds for calculateScaleFactor. A drag that would open a gap is still dropped, and zoom still re-centres. A mirrored photo still fills its parent exactly as the unmirrored one did.

The touch test needs a word. It rotates the point by minus angle about the centre and checks it against a rectangle centred on cx, cy. That rectangle is symmetric, so reflecting the drawn content does not change which points count as inside. I only extend its javadoc to say so, and I leave the logic alone. Whether a mirrored photo should also reverse the sense of the stored angle only matters once rotation is drawn, and it is not drawn today.

resetCustomImage needs a decision. It restores the centre to the middle of the new parent and refits the scale. CustomImageView calls it with its current width and height, probably when the view's size settles or changes. If a reset also cleared the mirror, a user's choice could vanish on a simple layout pass. So reset keeps the mirror state, and I add a short javadoc there saying so. The class header gains a sentence saying mirroring affects only drawing and survives a reset.

For the public surface, I add a toggle per axis, flipHorizontal and flipVertical, since a toolbar button is the likely caller and toggling is what it wants. I also add isFlippedHorizontally, isFlippedVertically and plain setters. With those, a caller that saves and restores cell state, as Mask does for scale and centre, can reapply the mirror without knowing how many toggles came before. These names sit beside the existing accessor style of getAngle, setPaint and similar.

No existing name or signature changes. Each drawPhoto overload keeps its parameters, and with both flags false the helper passes scalefactor, scalefactor, cx, cy to canvas.scale exactly as before. Every current call to drawPhoto, setScalefactor, setCx, setCy and the rest therefore behaves the same. The new fields are private. No new import is needed, since Canvas is already imported.

An edge case is toggling twice. That returns the flag to false and the drawing to the original, which is what undo should mean, and the toggles cannot drift because each is a plain negation. Mirroring both axes at once gives factors −scalefactor and −scalefactor. That is a half turn about the centre, and it is still correct because each axis reflects independently. Mirroring a null photo does no harm: drawPhoto still logs and returns before it reaches the helper.

A test should pin down four things. With both flags false the canvas receives scale(s, s, cx, cy). With the horizontal flag it receives scale(−s, s, cx, cy), and with the vertical flag scale(s, −s, cx, cy). Two toggles restore false. resetCustomImage leaves the flags as they were. It should also check that isPointInsideRectangle answers the same for a point near one edge with and without a mirror. Finally, it should check that displacePosition still drops a drag that would open a gap on a mirrored photo, using the javadoc's own numbers: parent width 400, scale 2.5 with half-width 250, cx 200, and dx 60 becomes 0.

@@ -3,7 +3,8 @@
  * that it covers that area. Drawing scales the canvas about the centre. Drags that would open a
  * gap are dropped, while scale changes and parent growth shift the centre to close gaps. The angle
  * affects only the touch test. The parent size must be stored before the fit is computed, and
- * every constructor and the reset do so in that order.
+ * every constructor and the reset do so in that order. The photo can be mirrored horizontally
+ * and vertically about its centre; mirroring changes only the drawing and survives a reset.
  */
 package com.rentavo.grid.collage;
 
@@ -32,6 +33,12 @@
 	 */
 	float minScaleFactor;
 	int parentWidth,parentHeight;
+	/**
+	 * Mirror state. Mirroring reflects the drawn photo about its centre, so it covers exactly the
+	 * area it covered before and the bounds, scale and touch test do not change. Both start off.
+	 */
+	private boolean flippedHorizontally=false;
+	private boolean flippedVertically=false;
 	
 	public CustomImage(Bitmap img,int width,int height)
 	{
@@ -60,6 +67,10 @@
 	    Log.d("Collage","width "+parentWidth+" height "+parentHeight);
 	}
 	
+	/**
+	 * Re-centres the photo in a parent of the given size and refits its scale. The mirror state
+	 * is kept.
+	 */
 	public void resetCustomImage(int width,int height)
 	{
 		cx=width/2;
@@ -138,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Scaling about the centre keeps that point fixed. The bitmap is therefore placed centred in
+	 * unscaled units and shows at photo size times scalefactor. On a mirrored axis the factor is
+	 * negated, which reflects about cx or cy, so the photo lands on the same pixels reversed.
+	 */
+	private void applyPhotoScale(Canvas canvas)
+	{
+		float sx = flippedHorizontally ? -scalefactor : scalefactor;
+		float sy = flippedVertically ? -scalefactor : scalefactor;
+		canvas.scale(sx, sy, cx, cy);
+	}
+	
 	public void drawPhoto(Canvas canvas)
 	{
 		if(photo==null)
@@ -147,9 +170,7 @@
 		else
 		{
 			canvas.save();
-			// Scaling about the centre keeps that point fixed. The bitmap is therefore placed
-			// centred in unscaled units and shows at photo size times scalefactor.
-			canvas.scale(scalefactor, scalefactor,cx,cy);
+			applyPhotoScale(canvas);
 			canvas.drawBitmap(photo, cx-photo.getWidth()*0.5f,
 					cy-photo.getHeight()*0.5f, null);
 			canvas.restore();
@@ -165,7 +186,7 @@
 		else
 		{
 			canvas.save();
-			canvas.scale(scalefactor, scalefactor,cx,cy);
+			applyPhotoScale(canvas);
 			canvas.drawBitmap(photo, cx-photo.getWidth()*0.5f,
 					cy-photo.getHeight()*0.5f, paint);
 			canvas.restore();
@@ -303,6 +324,36 @@
 			angle += dAngle;
 	}
 
+	/**
+	 * Mirrors the photo left to right, or undoes an earlier horizontal mirror.
+	 */
+	public void flipHorizontal() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the photo top to bottom, or undoes an earlier vertical mirror.
+	 */
+	public void flipVertical() {
+		flippedVertically = !flippedVertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean flipped) {
+		flippedHorizontally = flipped;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flipped) {
+		flippedVertically = flipped;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
@@ -313,7 +364,8 @@
 	}
 	/**
 	 * Rotates the touch point by minus angle about the centre, then tests it against the scaled,
-	 * unrotated rectangle, edges included.
+	 * unrotated rectangle, edges included. The rectangle is symmetric about the centre, so
+	 * mirroring does not change the result.
 	 */
 	boolean isPointInsideRectangle( int x, int y) 
 	{
